The clock helpers on this screen can print a message that contradicts what the clock did. They read the time again for each condition, so a clock set back between two tests is announced as moving forward. Each helper should judge one snapshot against one later reading, with the three messages unchanged.

They also only notice a change that lands inside a single call. The screen itself should notice when the device clock was set while it was open, in the background or being recreated, and print the direction and amount once to standard output. Ordinary drift should stay silent.

The ten clock helpers, from checkActivityClock to checkClockPhase, share one body. Each takes a snapshot in beforeTime, asks in the first condition whether the current time is smaller, and asks in the second whether it is equal. Both conditions call System.currentTimeMillis() themselves, so up to three different instants go into one answer, and the last branch is reached by elimination and not by a comparison that proves it.

That elimination is where the answer goes wrong. Say the snapshot is 1000 and the first condition also reads 1000, so the time-travelling branch is passed over. If the clock is then set back and the second condition reads 400, equality fails too, and the helper prints "Ok, time still moving forward" although the clock has just gone backwards. The forward message really means "neither test matched", which is weaker than what it claims.

With one later reading the three cases become exhaustive for a fixed pair. A pair of 1000 and 400 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1005 gives the forward message. In the sequence above the later reading is 1000, so the helper says that time stood still, which is true of the two instants it looked at. The backward step after that is simply outside the call.

One small consequence is worth stating. Today a snapshot of 1000 followed by 1000 and then 1001 ends in the forward message, because the second condition sees the new millisecond. With a single later reading the same moment prints the stood-still message. I accept that: both are honest about a clock on a millisecond boundary, and the gain is that the message always fits the values compared. The texts themselves and the one-message-per-call behaviour stay.

I could store the later reading in a local variable in every helper, but that leaves ten copies of the same decision to keep in step. I prefer one private method, reportClockDirection, which takes the two readings and prints, and a static describeClockDirection, which only turns two numbers into a text. The helpers keep their names and signatures, so whoever calls them is unaffected, and the decision can be tested without waiting for a real clock to jump.

Fixing the branches does not make the helpers good at spotting a changed clock, though. The readings in one call are next to each other, so a user who opens the system settings and moves the clock by an hour will practically never land between them. For a screen whose purpose is checking time, that is the larger gap. It needs a reading that outlives a call, and a second clock to compare against.

Wall time alone cannot answer the question over a longer span. If the wall clock is an hour ahead of where it was, either an hour has passed or someone has moved it. SystemClock.elapsedRealtime() settles it: it counts from boot, nobody can set it, and it keeps counting while the device sleeps. uptimeMillis would be the wrong choice, because it pauses in deep sleep and every long sleep would then look like a forward jump. So I keep both values together in a small ClockReading, and the shift is the wall difference minus the boot difference.

Take an earlier reading with wall 1000000 and boot 50000. If the next has wall 4660000 and boot 110000, the wall clock moved 3660000 while 60000 really passed, so the shift is 3600000 and the screen prints "Clock was set forward by 3600000 ms". If the next reading has wall 460000 with the same boot value, the shift is -600000 and it prints "Clock was set back by 600000 ms". With wall 1060000 the shift is 0 and nothing is printed. Under the present code none of these spans is looked at by the screen at all.

The two clocks never agree perfectly, and the two reads inside one ClockReading are not atomic either. I therefore allow a tolerance of 1000 ms in both directions, with the exact limit still counting as quiet. Every check makes its own reading the next starting point, so slow drift does not add up over days until it crosses the limit. A network time correction larger than a second is still announced, which is right, since the wall clock was in fact set.

The natural moments to check are onStart and onStop. The check at onStop covers the period when the screen was visible, and the one at onStart covers the period in the background. I considered listening for the system's time-changed broadcast, but that brings registration and unregistration with it and does not give the size of the change directly. The price of my choice is that a change made while the screen is visible is reported when it stops, not at once, and that two opposite changes between checks cancel out.

Rotation recreates the activity, so a plain field would lose the starting point. The reading therefore also goes into the saved state and comes back in onCreate. onSaveInstanceState can run before onStop or after it, depending on the platform version. If the old reading were saved before the onStop check, a recreated screen would announce the same shift a second time. Running the check first in onSaveInstanceState avoids that in either order, and it also guarantees that lastReading is set when it is saved.

Missing and stale starting points need care. On a fresh launch the bundle is null, so the first check only records a reading and prints nothing. A bundle without both keys is treated the same way. The boot counter starts over after a restart, so a reading with a smaller boot value than its predecessor cannot be compared; it is stored as the new start without a message. A time zone change or a daylight saving switch does not move currentTimeMillis, so neither triggers anything.

The comments have to follow. The opening comment says that the only lifecycle work happens in onCreate, which stops being true, and several helper comments describe a fresh reading in each condition. I want the note on detectTimeShift to say plainly that it sees only its own call and to point to the check that spans calls. The new messages go to System.out like the existing ones, which needs nothing from the layout, and onCreate still calls super first and then sets the content view.

Tests should pin the two description methods with plain numbers: smaller, equal and larger for the direction, and -1001, -1000, 0, 1000 and 1001 for the shift, where only the outer two give a text. ClockReading can be built from fixed values, so shiftSince and the restart case need no device. What does need an Android environment is a round trip through the saved state, confirming that a shift already reported is not printed again after recreation.

@@ -1,21 +1,85 @@
 /*
- * Android screen whose only lifecycle work happens in onCreate, which lets the framework restore
- * its state and then inflates the screen's layout. The other members are plain helpers that
- * onCreate does not call. None overrides an Activity callback, so names such as failOnStart or
- * throwDestroyError run only when called explicitly. They return the current Date, print a
- * clock-direction message or Hello, throw a wrapped exception, or run a ten-step empty loop, and
- * they keep no state between calls.
+ * Android screen that inflates its layout in onCreate and notices when the device clock is set.
+ * onStart, onStop and onSaveInstanceState compare the wall clock with the time since boot and
+ * print a message when the two have moved apart. The last reading is kept in a field and in the
+ * saved state. The other members are plain helpers that no callback calls, so names such as
+ * failOnStart or throwDestroyError run only when called explicitly. They return the current Date,
+ * print a clock-direction message or Hello, throw a wrapped exception, or run a ten-step empty
+ * loop, and they keep no state between calls.
  */
 package com.solrotia.school.timing30;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrotia.school.R;
 
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+
+    /**
+     * Differences up to this size are taken for drift between the two clocks, not for a clock
+     * that was set.
+     */
+    static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L;
+
+    private static final String STATE_WALL_MILLIS = "clock_wall_millis";
+    private static final String STATE_BOOT_MILLIS = "clock_boot_millis";
+
+    /**
+     * The wall clock, which can be set, and the time since boot, which cannot, read together.
+     */
+    static final class ClockReading {
+        final long wallMillis;
+        final long bootMillis;
+
+        ClockReading(final long wallMillis, final long bootMillis) {
+            this.wallMillis = wallMillis;
+            this.bootMillis = bootMillis;
+        }
+
+        static ClockReading now() {
+            // elapsedRealtime keeps counting while the device sleeps; uptimeMillis does not.
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Gives null when the bundle is null or holds no complete reading.
+         */
+        static ClockReading restoreFrom(final Bundle bundle) {
+            if(bundle == null) return null;
+            if(!bundle.containsKey(STATE_WALL_MILLIS)) return null;
+            if(!bundle.containsKey(STATE_BOOT_MILLIS)) return null;
+            return new ClockReading(bundle.getLong(STATE_WALL_MILLIS),
+                    bundle.getLong(STATE_BOOT_MILLIS));
+        }
+
+        void saveTo(final Bundle bundle) {
+            bundle.putLong(STATE_WALL_MILLIS, wallMillis);
+            bundle.putLong(STATE_BOOT_MILLIS, bootMillis);
+        }
+
+        /**
+         * False when the boot counter has started over, which makes the readings incomparable.
+         */
+        boolean canFollow(final ClockReading earlier) {
+            return bootMillis >= earlier.bootMillis;
+        }
+
+        /**
+         * How far the wall clock moved beyond the time that really passed; negative means back.
+         */
+        long shiftSince(final ClockReading earlier) {
+            return (wallMillis - earlier.wallMillis) - (bootMillis - earlier.bootMillis);
+        }
+    }
+
+    /**
+     * The starting point of the next check. Null until the first check after a fresh launch.
+     */
+    private ClockReading lastReading;
 
     @Override
     protected void onCreate(final Bundle bundle) {
@@ -25,6 +89,70 @@
         // Inflates the layout resource named through R and makes it this activity's view
         // hierarchy. Views in it exist only after this call returns.
         setContentView(R.layout.solrotia_com_solrotia_school_pxhozcb28_activity_cacsxe4);
+        // Stays null on a fresh launch, so the first check only records a reading.
+        lastReading = ClockReading.restoreFrom(bundle);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the time the screen spent in the background or being recreated.
+        checkClockSinceLastReading();
+    }
+
+    @Override
+    protected void onStop() {
+        // Covers the time the screen was visible.
+        checkClockSinceLastReading();
+        super.onStop();
+    }
+
+    /**
+     * Checks before saving, because this may run ahead of onStop. A recreated screen then starts
+     * from a reading whose shift is already reported.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        checkClockSinceLastReading();
+        lastReading.saveTo(bundle);
+    }
+
+    /**
+     * Prints a message if the clock was set since the last reading, then makes the current
+     * reading the new starting point, so each shift is reported once.
+     */
+    private void checkClockSinceLastReading() {
+        final ClockReading reading = ClockReading.now();
+        if(lastReading != null && reading.canFollow(lastReading)) {
+            final String message = describeClockShift(reading.shiftSince(lastReading));
+            if(message != null) System.out.println(message);
+        }
+        lastReading = reading;
+    }
+
+    /**
+     * Gives null for a shift within the tolerance, which is not worth a message.
+     */
+    static String describeClockShift(final long shiftMillis) {
+        if(shiftMillis < -CLOCK_SHIFT_TOLERANCE_MILLIS) return "Clock was set back by " + (-shiftMillis) + " ms";
+        if(shiftMillis > CLOCK_SHIFT_TOLERANCE_MILLIS) return "Clock was set forward by " + shiftMillis + " ms";
+        return null;
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed message always fits the pair compared.
+     */
+    private void reportClockDirection() {
+        final long beforeTime = System.currentTimeMillis();
+        final long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(beforeTime, afterTime));
+    }
+
+    static String describeClockDirection(final long beforeTime, final long afterTime) {
+        if(afterTime < beforeTime) return "Time travelling, woo hoo!";
+        else if(afterTime == beforeTime) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     /**
@@ -47,14 +175,11 @@
     }
 
     /**
-     * Takes a snapshot, then reads the clock again in each test and prints one message to
-     * System.out, not to the Android log.
+     * Takes a snapshot, reads the clock once more and prints one message to System.out, not to
+     * the Android log.
      */
     void checkActivityClock() {
-        final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -69,13 +194,10 @@
     }
 
     /**
-     * Each condition reads the clock again, so the chosen branch reflects those separate readings.
+     * The message rests on a single later reading, compared with the snapshot.
      */
     void verifyClockSteady() {
-        final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void wrapActivityError() {
@@ -94,21 +216,14 @@
     }
 
     /**
-     * For example, snapshot 2000, then 2000 in the first test and 2000 in the else-if, prints the
-     * stood-still message.
+     * For example, snapshot 2000 and a later reading of 2000 print the stood-still message.
      */
     void checkTimeDirection() {
-        final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void compareTimeStamps() {
-        final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void sayHelloActivity(final String[] args) {
@@ -116,14 +231,12 @@
     }
 
     /**
-     * A backward adjustment of the system clock between the snapshot and the first test selects
-     * the time-travelling branch.
+     * A backward adjustment of the system clock between the snapshot and the later reading selects
+     * the time-travelling message. Only a change within this call is seen;
+     * checkClockSinceLastReading covers longer spans.
      */
     void detectTimeShift() {
-        final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -168,10 +281,7 @@
      * later reading of 1005, only the forward message prints.
      */
     void checkElapsedTime() {
-        final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void greetActivity(final String[] args) {
@@ -179,10 +289,7 @@
     }
 
     void checkClockTick() {
-        final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -212,27 +319,18 @@
      * Compares readings only by order and equality, never by their difference.
      */
     void checkClockRate() {
-        final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockAlignment() {
-        final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
      * Same three-branch check as checkClockTick: exactly one message prints per call.
      */
     void checkClockPhase() {
-        final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date getStopDate() {
